When the phone step of sign-in cannot work, the error says little about why. A wrong or missing configuration ends in a bare cast failure. So does picking a delivery button while the screen is in another state. A store that cannot be resolved for DEFAULT_AUTH fails as a lookup for REGISTER. Each of these failures should be an IllegalStateException that names the stage the step was opened for, along with what was expected and what was found. State and configuration contents must stay out of the text, and lookup failures must keep their cause. Working sign-in flows must behave as before.

The phone step relies on three things it does not control: a store registered for its stage, a loaded configuration of the kind that has phone settings, and a current state that is the phone form when a delivery button is picked. All three are assumed. When one is wrong, what surfaces is whatever the cast or the injection library throws, and none of it says which sign-in stage was being opened. The same class serves LOGIN, REGISTER, RESET_PASSWORD and DEFAULT_AUTH, so the stage is the first thing I would want to read in a crash.

The store lookup is the most misleading case. The qualifier is computed inline, and DEFAULT_AUTH is swapped for REGISTER before the lookup. If no store is registered under REGISTER, the library's error probably mentions REGISTER and nothing else, so a reader goes looking for a registration screen that was never opened. The swap itself is right and documented. It only needs to be remembered, so that the error can state both the stage asked for and the stage used.

The configuration read is a hard cast to Configuration2 in the middle of building the labels. If the value is of another type, the result is a ClassCastException about two classes. If it is null, Kotlin's cast throws a NullPointerException instead. These are two different exception types for one problem, namely that the phone settings are not there, and neither mentions the phone step.

Picking a button has the same weakness twice. The method casts the current state to read its buttons, then casts again inside the state update. The comment above the first cast openly says that the cast fails otherwise. The second is not redundant, because the state could in principle change between the read and the update, so both places need the same treatment and the same wording.

I considered ignoring a pick in the wrong state, using a safe cast and an early return. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash. Falling back to default phone settings when the configuration is wrong is worse still, since the user would see a mask and country code that nobody configured. These are programming or setup faults, so I keep failing at the same moments and only make the failure explain itself. IllegalStateException suits all three.

For the configuration and the state I use safe casts followed by a throw, each in a small private function. The state check takes the button type so that the message can say what was being picked. For the store I catch Exception around the lazy value and rethrow with the original as the cause. Catching a particular library exception would miss the case where the store is found but its construction fails, and that deserves the stage in its message just as much. The try block holds nothing but the lookup, so it cannot swallow unrelated errors.

The messages should identify a found value by its class name only. A phone login state probably carries what the user typed, and its string form could end up in a crash report. A configuration may be large and hold settings that do not belong in an error text either. A simple class name is enough to tell which screen state or configuration kind turned up. Anonymous classes have no simple name, so that case needs a fallback phrase, and null needs its own word.

Take stage DEFAULT_AUTH with no store under REGISTER. Today the library's exception leaves getStore untouched. With the change the caller gets an IllegalStateException reading "Cannot resolve the auth store for stage DEFAULT_AUTH, looked up under stage REGISTER", with the library's exception as its cause. For stage LOGIN the two names are equal, so the message says LOGIN twice, which is slightly wordy but still correct.

Now take stage LOGIN with a null configuration. At present the cast throws a NullPointerException. Afterwards the text is "Cannot build the phone step for stage LOGIN: expected a Configuration2, but the configuration is missing". With a proper Configuration2 the safe cast returns the same object, and the labels are built from the same phone configuration as before. Likewise, picking SMS while the state is a PhoneLoginState still goes through the same accent code and still ends with showCaptcha set to true.

Construction order matters, since both the configuration read and the store lookup can happen while the object is being built. The stage has to become a private property so that the helper functions can use it, and constructor properties are assigned before any initializer in the body runs. The swapped stage must be declared ahead of the lazy store that uses it. The constructor keeps its parameter names, order and types, so the places that build the presenter with a stage and a back action need no change.

One ordering I deliberately leave alone: the channel is remembered before the state update opens the captcha. If the second check fails, the channel stays remembered, as it does now. Moving the assignment after the update would risk a fast captcha answer arriving before the channel is known, and that would be a new fault in the working path in exchange for tidiness in a broken one.

Tests should pin down each failure separately: a missing configuration, a configuration of another type, no store for DEFAULT_AUTH, and a pick from a state that is not the phone form. Each should check the exception type and that the message contains the stage. The store case should also check that the cause is present, and the state case that no field value of the state leaks into the text. The ordinary route of entering a phone, picking SMS and passing a captcha token is already exercised by the sign-in tests and should pass untouched.

@@ -4,6 +4,11 @@
  * requests a code. Picking a delivery button marks that button and opens the captcha. The
  * captcha's token then arrives through onCodeChanged, which sends the code request for the chosen
  * channel, so a code can only be requested once a channel has been picked.
+ *
+ * The step needs an auth store for its stage, a loaded configuration with phone settings, and the
+ * phone form as the current state when a button is picked. When one of these is not met, it fails
+ * with an IllegalStateException that names the stage. An unexpected configuration or state is
+ * described by its type only, never by its contents.
  */
 package app.auth.components
 
@@ -32,7 +37,7 @@
 class AuthPhonePresenter(
         componentContext: ComponentContext,
         internal val onResult: (Any?) -> Unit,
-        stage: AuthScreen,
+        private val stage: AuthScreen,
         private val onBackAction: () -> Unit,
 ) : StatefulComponent<ContactBaseState>(
     componentContext,
@@ -42,13 +47,39 @@
     private val configLazy = inject<ConfigurationProvider>()
 
     // The default auth flow uses the registration store.
-    private val storeLazy = inject<AuthStore>(named(if (stage == AuthScreen.DEFAULT_AUTH) AuthScreen.REGISTER else stage))
+    private val storeStage: AuthScreen = if (stage == AuthScreen.DEFAULT_AUTH) AuthScreen.REGISTER else stage
+
+    private val storeLazy = inject<AuthStore>(named(storeStage))
 
     /**
      * Resolves the store on first call. Init calls it, so the store is resolved during
      * construction.
+     *
+     * @throws IllegalStateException if the store cannot be resolved. The message names both this
+     * presenter's stage and the stage the store was looked up under, which differ for DEFAULT_AUTH.
+     * The cause is the original lookup failure.
      */
-    fun getStore(): AuthStore  = storeLazy.value
+    fun getStore(): AuthStore = try {
+        storeLazy.value
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve the auth store for stage $stage, looked up under stage $storeStage",
+            e,
+        )
+    }
+
+    /**
+     * The loaded configuration, which has to be the kind that carries the phone settings.
+     *
+     * @throws IllegalStateException if it is missing or of another type.
+     */
+    private fun requireConfiguration(): Configuration2 {
+        val loaded: Any? = configLazy.value.config.value
+        return loaded as? Configuration2 ?: throw IllegalStateException(
+            "Cannot build the phone step for stage $stage: expected a Configuration2, " +
+                "but the configuration is ${describeType(loaded)}"
+        )
+    }
 
     /**
      * Stays null until a button is picked and is never reset afterwards, so later tokens reuse the
@@ -62,7 +93,7 @@
      */
     val state2: AuthVariantsLocalization = run {
         val strings = localizationProvider.translations
-        val phoneConfiguration = (configLazy.value.config.value as Configuration2).aroraConfiguration.phoneConfiguration
+        val phoneConfiguration = requireConfiguration().aroraConfiguration.phoneConfiguration
         AuthVariantsLocalization(
             title = when (stage) {
                 AuthScreen.LOGIN -> strings.authTitles.login
@@ -98,8 +129,9 @@
     }
 
     override fun onCountrySelected(buttonType: ButtonType) {
-        // Requires the current state to be PhoneLoginState, or the cast fails.
-        val data = state.value as PhoneLoginState
+        // Requires the current state to be PhoneLoginState. Checked before the channel is remembered,
+        // so a pick refused here leaves the earlier channel in place.
+        val data = requirePhoneState(state.value, buttonType)
 
         // Clears every accent, then accents the buttons of the picked type. For example, with SMS
         // accented and Call picked, SMS becomes plain and Call accented.
@@ -113,8 +145,25 @@
         }
 
         // The captcha opens with the choice: its answer comes back through onCodeChanged.
-        updateState { (this as PhoneLoginState).copy(buttons = updatedButtons, showCaptcha = true) }
+        // The state is checked again, since it may have changed after the buttons were read.
+        updateState { requirePhoneState(this, buttonType).copy(buttons = updatedButtons, showCaptcha = true) }
     }
+
+    /**
+     * Returns [current] as the phone form's state.
+     *
+     * @throws IllegalStateException if it is any other state. The message names the button, the stage
+     * and the type of the state found.
+     */
+    private fun requirePhoneState(current: Any?, buttonType: ButtonType): PhoneLoginState =
+        current as? PhoneLoginState ?: throw IllegalStateException(
+            "Cannot pick $buttonType for stage $stage: expected a PhoneLoginState, " +
+                "but the current state is ${describeType(current)}"
+        )
+
+    /** Names the type of [value] for error messages, leaving out what it contains. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "missing" else value::class.simpleName ?: "of an unnamed type"
 
     override fun onPhoneChanged(phone: String) {
         getStore().dispatch(
